The home screen's top block wires the advert image and each group news link with six near-identical copies of the same "report the click, then open the target" code. Worse, the handlers look the data up again only when tapped: the advert reads homeData afresh, and a news link looks its entry up by list index. If that data changes or shrinks before the block is rebound, a tap can open a different target than the one on screen, or fail on a missing index. A tap should always report and open exactly the item the row showed, through one shared path.

Today the bind method chooses one of three anonymous click listeners for the advert image, depending on whether getAdv_get().getType() equals 1, 2 or 3. Any other value clears the listener. Each listener builds a BannerClickPost, sets adv_id to getAdv_id() plus an empty string, executes it with false, and starts the target from onSuccess. Type 1 opens HouseDetailsActivity with the content as the "id" extra, type 2 opens GroupActivity the same way, and type 3 calls WebActivity2.startActivitys with the title and adv_id. The group news loop in setGroupView repeats the same three branches and the same null fallback, but compares the type as text, uses the entry's adv_id unconverted, and reaches its data through groupNews.get(finalI).

That gives six copies of one flow. Only two inputs differ between them: the type to dispatch on, and where the adv_id, title and content come from. Any change to how clicks are reported or how targets open would have to be made six times, and the copies already differ in small ways, such as int against text comparison and converted against raw adv_id. Those differences are easy to get wrong.

The second problem is the one that actually misbehaves. The advert listeners call homeData.getAdv_get() inside onClick and onSuccess. The news listeners capture only an index and the list reference, then call groupNews.get(finalI) when the report succeeds. The existing comments already say so: the field comment notes that callbacks see homeData "as it is at click time, not at bind time", and the loop comment warns that the index "must still exist in the list when the link is tapped". Suppose the same HomeIndex.DataBean, or the same group_news list, is updated in place before the holder is rebound. Whether the home fragment refreshes that way still has to be checked. The marquee would then still show the old rows, but a tap would resolve against the new data. A shorter list gives an IndexOutOfBoundsException inside onClick. A reordered list, or an advert whose type changed from 1 to 3, opens something the user never saw.

Take one example. At bind time group_news holds two entries: the first is type "3", title "Spring sale", adv_id "17", and the second is type "1", adv_id "22", content "905". The second row shows its link. If the list is then cleared and refilled with a single entry before the next bind, tapping the second row today throws on groupNews.get(1) in onClick before anything is reported. With the values taken at bind time, the same tap reports "22" and, on success, opens HouseDetailsActivity with "905" as the id extra, which is what the row displayed.

The fix is one private routine that takes the view to wire, the type as text, the adv_id and title as strings, and an Intent that already carries the "id" extra. It decides everything at bind time. For "1" or "2" it sets the Intent's class to HouseDetailsActivity or GroupActivity. For "3" it prepares the WebActivity2.startActivitys call with the captured title and adv_id. For anything else it clears the listener and returns, which keeps the rule that a recycled row must not keep an earlier action. Wired views get a single listener that sends BannerClickPost with the captured adv_id and runs the prepared action only from onSuccess. The report-before-navigate ordering is therefore unchanged.

I pass the content inside a pre-built Intent (new Intent().putExtra("id", content)) rather than as a typed parameter. That way the call resolves to whichever putExtra overload the content's declared type picks, exactly as the current code does. The extra that HouseDetailsActivity and GroupActivity read keeps its type, whatever that is. Intent.setClass then names the activity without rebuilding the extras.

Both call sites become single calls. The advert passes getType() plus "" so its numeric type meets the same text comparison the news rows use. For 1, 2 and 3 that gives "1", "2" and "3", so the dispatch is unchanged, and 4 or any other value still means no jump. Its adv_id keeps the same plus-"" conversion, so BannerClickPost and WebActivity2 receive the same strings as before. The news loop takes the entry once into a local and passes its type, adv_id, title and content directly. The title label and link text are filled from that same local, so the shown text and the click target come from one read.

I considered keeping the per-branch listeners and only hoisting the BannerClickPost creation into a helper that takes a Runnable. That removes some duplication, but every site still chooses its own activity, and the six-way type dispatch would stay spread out. I also considered keeping click-time reads and just catching the missing index. That hides the crash but still lets a tap open something other than what is on screen. Capturing at bind time fixes both problems, and the routine that decides the target is also the natural place to capture it.

Nav buttons stay as they are. setView still reads homeData.getNav() when tapped and gates on Utils.notFastClick, and no reporting call is involved there. Since that path keeps click-time reads, the homeData field comment has to be narrowed. It should say that nav callbacks read the object when tapped, while the advert and news targets are taken from it at bind. The class header gains the same point, and the loop comment loses its warning about the index having to survive until the tap, because nothing is looked up by index anymore.

Some edge cases need care. A null title or content reaches startActivitys or putExtra exactly as it does now; it is only read earlier. A news entry whose type is null fails every text comparison, so its link gets no action, as before. For advert type 4 or an unknown type, the "id" Intent is built and then discarded, which costs nothing and starts nothing. If an advert getter returns a boxed null type, the current code would throw while unboxing for the == 1 test. The new code produces "null" and simply wires no action. That is no worse, and it happens only where the old code failed.

Inside the shared listener, onSuccess declares its own parameter named type. To keep that from being confused with the routine's dispatch key, I name the routine's parameter targetType. The captured adv_id, title, Runnable and Intent are final locals, so the anonymous classes can use them.

Nothing outside the class changes. The constructor signature, getItemCount, getItemViewType and the holder fields stay as they are, so the fragment still builds the adapter with its context and the response's data bean. BannerClickPost.adv_id is still assigned a String, and execute(false) is still the only way the report is sent.

A test should pin several things. A tap on a type "1" row starts HouseDetailsActivity with the bound content as "id" only after the report's onSuccess runs, and nothing starts if the report never succeeds. Type "2" goes to GroupActivity and "3" to WebActivity2 with the bound title and adv_id. Types "4" and unknown leave the link with no listener, even on a holder previously bound with a type "1" entry. Mutating or shrinking the group news list after binding does not change what a tap reports or opens. On the advert side, an int type of 2 must still open GroupActivity, and its adv_id must be sent as the decimal string.

@@ -5,7 +5,8 @@
  * nav entries of homeData. It then picks the advert's click action from its type, and has
  * setGroupView inflate one row per group news item into views before handing that list to the
  * UPMarqueeView. Clicks on the advert or on a news link first send a BannerClickPost with the
- * item's adv_id, and navigate only from its success callback.
+ * item's adv_id, and navigate only from its success callback, to the target taken when the row
+ * was bound.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -58,8 +59,9 @@
      */
     private Context context;
     /**
-     * Source of nav entries, the advert, broadcast and group news. Click callbacks read it again
-     * when tapped, so they see the object as it is at click time, not at bind time.
+     * Source of nav entries, the advert, broadcast and group news. Nav click callbacks read it
+     * again when tapped, so they see the object as it is at click time. The advert and group news
+     * targets are instead taken from it at bind time, so a tap opens what that bind showed.
      */
     private HomeIndex.DataBean homeData;
     private LayoutHelper layoutHelper;
@@ -119,65 +121,11 @@
             GlideLoader.getInstance().get(context, homeData.getAdv_get().getFile(), holder.pic, R.mipmap.a672x140, R.mipmap.a672x140);
 
             //1>房源详情;2>集团详情;3>h5;4>不跳转
-            if (homeData.getAdv_get().getType() == 1) {
-                // Advert type 1: after the click is reported, house details opens with the
-                // advert's content as the id extra.
-                holder.pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // execute(false) sends the click report. The activity is started only from
-                        // onSuccess, so navigation depends on the report's callback.
-                        BannerClickPost bannerClickPost = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
-                            @Override
-                            public void onSuccess(String toast, int type, CheckVerBean model) throws Exception {
-                                context.startActivity(new Intent(context, HouseDetailsActivity.class)
-                                        .putExtra("id", homeData.getAdv_get().getContent()));
-                            }
-                        });
-                        // getAdv_get().getAdv_id() is turned into a string by appending an empty
-                        // string.
-                        bannerClickPost.adv_id = homeData.getAdv_get().getAdv_id() + "";
-                        bannerClickPost.execute(false);
-                    }
-                });
-            } else if (homeData.getAdv_get().getType() == 2) {
-                // Advert type 2: same report-then-navigate flow, opening the group screen with
-                // content as the id.
-                holder.pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BannerClickPost bannerClickPost = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
-                            @Override
-                            public void onSuccess(String toast, int type, CheckVerBean model) throws Exception {
-                                context.startActivity(new Intent(context, GroupActivity.class)
-                                        .putExtra("id", homeData.getAdv_get().getContent()));
-                            }
-                        });
-                        bannerClickPost.adv_id = homeData.getAdv_get().getAdv_id() + "";
-                        bannerClickPost.execute(false);
-                    }
-                });
-            } else if (homeData.getAdv_get().getType() == 3) {
-                // Advert type 3: opens WebActivity2 with the advert title and its adv_id rather
-                // than its content.
-                holder.pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BannerClickPost bannerClickPost = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
-                            @Override
-                            public void onSuccess(String toast, int type, CheckVerBean model) throws Exception {
-                                WebActivity2.startActivitys(context, homeData.getAdv_get().getTitle(), homeData.getAdv_get().getAdv_id() + "");
-                            }
-                        });
-                        bannerClickPost.adv_id = homeData.getAdv_get().getAdv_id() + "";
-                        bannerClickPost.execute(false);
-                    }
-                });
-            } else {
-                // Any other type (4 means no jump) clears the listener, so a recycled holder does
-                // not keep an action from an earlier bind.
-                holder.pic.setOnClickListener(null);
-            }
+            // The advert's type, adv_id, title and content are taken now, so a tap opens what this
+            // bind showed. The numeric type and adv_id are turned into strings by appending an
+            // empty string.
+            bindTarget(holder.pic, homeData.getAdv_get().getType() + "", homeData.getAdv_get().getAdv_id() + "",
+                    homeData.getAdv_get().getTitle(), new Intent().putExtra("id", homeData.getAdv_get().getContent()));
         }
         // Group news items refill views, which is then handed to the marquee as one list.
         views.clear();
@@ -191,82 +139,73 @@
     //集团推荐
     private void setGroupView(final List<HomeIndex.DataBean.GroupNews> groupNews) {
 
-        // One item_view row per news entry. The type string chooses the click action on the tv1
-        // link the same way as the advert: 1 house details, 2 group, 3 web, anything else none.
-        // Here the comparison is done as text.
+        // One item_view row per news entry. The tv1 link is wired through bindTarget with the
+        // entry's own type, adv_id, title and content, taken here, so a tap opens the entry the
+        // row shows even if groupNews later changes or shrinks.
         for (int i = 0; i < groupNews.size(); i++) {
+            HomeIndex.DataBean.GroupNews news = groupNews.get(i);
             RelativeLayout upView1 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_view, null, false);
             // The row is scaled for the screen before its children are looked up and filled.
             ScaleScreenHelperFactory.getInstance().loadViewGroup(upView1);
-            final TextView link = upView1.findViewById(R.id.tv1);
+            TextView link = upView1.findViewById(R.id.tv1);
             TextView title = upView1.findViewById(R.id.title_tv1);
-            if ("1".equals(groupNews.get(i).type)) {//1>房源详情;2>集团详情;3>h5;4>不跳转
-                // finalI captures the loop index for the listener. groupNews is read again at
-                // click time, so that index must still exist in the list when the link is tapped.
-                final int finalI = i;
-                upView1.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
+            //1>房源详情;2>集团详情;3>h5;4>不跳转
+            // Here adv_id is passed as the news entry stores it, without string conversion.
+            bindTarget(link, news.type, news.adv_id, news.title, new Intent().putExtra("id", news.content));
+            title.setText(news.title);
+            // The link text is hyperli followed by '>'. For example, "More" becomes "More>"; a
+            // null hyperli becomes "null>" through string concatenation.
+            link.setText(news.hyperli + ">");
+            views.add(upView1);
+        }
+    }
+
+    /**
+     * Wires view for one advert or news target, fixed at bind time. targetType picks the action:
+     * "1" house details and "2" group, both started with idExtra, which already carries the "id"
+     * extra; "3" the web screen with title and advId; anything else no action. A tap on a wired
+     * view first reports advId through BannerClickPost, and the target is opened only from the
+     * report's success callback.
+     */
+    private void bindTarget(View view, String targetType, final String advId, final String title, final Intent idExtra) {
+        final Runnable open;
+        if ("1".equals(targetType) || "2".equals(targetType)) {
+            idExtra.setClass(context, "1".equals(targetType) ? HouseDetailsActivity.class : GroupActivity.class);
+            open = new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(idExtra);
+                }
+            };
+        } else if ("3".equals(targetType)) {
+            // The web target receives the title and the adv_id rather than the content.
+            open = new Runnable() {
+                @Override
+                public void run() {
+                    WebActivity2.startActivitys(context, title, advId);
+                }
+            };
+        } else {
+            // Any other type (4 means no jump) clears the listener, so a recycled view does not
+            // keep an action from an earlier bind.
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // execute(false) sends the click report. The target is opened only from onSuccess,
+                // so navigation depends on the report's callback.
+                BannerClickPost bannerClickPost = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
                     @Override
-                    public void onClick(View v) {
-                        BannerClickPost bannerClickPost = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
-                            @Override
-                            public void onSuccess(String toast, int type, CheckVerBean model) throws Exception {
-                                context.startActivity(new Intent(context, HouseDetailsActivity.class)
-                                        .putExtra("id", groupNews.get(finalI).content));
-                            }
-                        });
-                        // Here adv_id is passed as the news entry stores it, without string
-                        // conversion.
-                        bannerClickPost.adv_id = groupNews.get(finalI).adv_id;
-                        bannerClickPost.execute(false);
-
+                    public void onSuccess(String toast, int type, CheckVerBean model) throws Exception {
+                        open.run();
                     }
                 });
-            } else if ("2".equals(groupNews.get(i).type)) {
-                final int finalI = i;
-                upView1.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BannerClickPost bannerClickPost = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
-                            @Override
-                            public void onSuccess(String toast, int type, CheckVerBean model) throws Exception {
-                                context.startActivity(new Intent(context, GroupActivity.class)
-                                        .putExtra("id", groupNews.get(finalI).content));
-                            }
-                        });
-
-                        bannerClickPost.adv_id = groupNews.get(finalI).adv_id;
-                        bannerClickPost.execute(false);
-
-                    }
-                });
-            } else if ("3".equals(groupNews.get(i).type)) {
-                final int finalI = i;
-                upView1.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BannerClickPost bannerClickPost = new BannerClickPost(new AsyCallBack<CheckVerBean>() {
-                            @Override
-                            public void onSuccess(String toast, int type, CheckVerBean model) throws Exception {
-                                // The web target receives the news title and its adv_id.
-                                WebActivity2.startActivitys(context, groupNews.get(finalI).title, groupNews.get(finalI).adv_id);
-
-                            }
-                        });
-                        bannerClickPost.adv_id = groupNews.get(finalI).adv_id;
-                        bannerClickPost.execute(false);
-
-                    }
-                });
-            } else {
-                // Entries of other types get no click action on the link.
-                upView1.findViewById(R.id.tv1).setOnClickListener(null);
+                bannerClickPost.adv_id = advId;
+                bannerClickPost.execute(false);
             }
-            title.setText(groupNews.get(i).title);
-            // The link text is hyperli followed by '>'. For example, "More" becomes "More>"; a
-            // null hyperli becomes "null>" through string concatenation.
-            link.setText(groupNews.get(i).hyperli + ">");
-            views.add(upView1);
-        }
+        });
     }
 
     private void setView(final int position) {
